The quiz review cell still uses old Android idioms. It casts every `findViewById` result by hand. It loads the tick and cross icons through the deprecated `Resources.getDrawable(int)`, which ignores the theme and adds an if/else that only picks between two icons. Please move the cell to the current idioms so it stops raising deprecation warnings and is easier to read. The icons and their meaning must not change.

The holder finds its four widgets in the constructor, and each lookup is wrapped in an explicit cast such as `(TextView) cellRoot.findViewById(...)`. Those casts date from before `findViewById` became generic. The project is built on AndroidX, so it is probably compiled against a recent enough SDK that `findViewById` infers the type from the field it is assigned to. The casts are now noise.

The second outdated idiom is in `populate`. The status icon is set with `context.getResources().getDrawable(R.drawable.tick_icon)` in one branch and the same call with `cross_icon` in the other. The single-argument `Resources.getDrawable` has been deprecated for a long time because it cannot apply the theme. The whole if/else also exists only to choose one of two resource ids.

I use `ImageView.setImageResource` directly rather than `ContextCompat.getDrawable`. It needs no new import, it resolves the drawable through the view's own context, and it states the intent better: show this resource. I keep the decision in a local `correct` boolean computed with the same `equals` call against `QuizAnswersManager.answerStatus.CORRECT`. That way the comparison semantics stay exactly as they are and do not depend on whatever type `getStatus()` returns. A ternary picks between `R.drawable.tick_icon` and `R.drawable.cross_icon`. The existing comment ("Any status other than CORRECT shows the cross icon") stays true and stays in place. The `setVisibility(View.VISIBLE)` call after it is untouched.

Take a question whose status equals CORRECT. Today it reaches the first branch and the ImageView gets the tick drawable loaded through `Resources`. With the new lines, `correct` is true and `setImageResource(R.drawable.tick_icon)` shows the same tick. For any other status, today's else branch loads the cross drawable, and the new ternary passes `R.drawable.cross_icon`, so the result is identical. The only difference is that the drawable is now inflated with the view's theme. It was inflated themeless before, which matters only if the icons use theme attributes. If they do, they now render as intended.

Nothing else has to change. The public fields keep their names and types. The constructor signature and `populate(Context, QuizData)` are unchanged, so `QuizActivity` still creates the holder from the inflated `ui_quiz_question_cell` layout and binds it as before. The `context` parameter is still needed for the `QuizAnswersManager`. One edge case is a recycled holder: `setImageResource` replaces whatever drawable the previous question left, just as `setImageDrawable` did. A test should bind a CORRECT question and a non-CORRECT one to the same holder and check that the icon switches from tick to cross. It should also check that the question number text is still "Question 1" for position 0.

@@ -27,10 +27,10 @@
 
     public QuizQuestionViewHolder(View cellRoot) {
         super(cellRoot);
-        questionNumberView = (TextView) cellRoot.findViewById(R.id.ui_quiz_question_number);
-        questionTextView = (TextView) cellRoot.findViewById(R.id.ui_quiz_question_text);
-        statusImage = (ImageView) cellRoot.findViewById(R.id.ui_quiz_question_status);
-        radioButtonsContainer = (LinearLayout) cellRoot.findViewById(R.id.ui_quiz_radio_buttons_container);
+        questionNumberView = cellRoot.findViewById(R.id.ui_quiz_question_number);
+        questionTextView = cellRoot.findViewById(R.id.ui_quiz_question_text);
+        statusImage = cellRoot.findViewById(R.id.ui_quiz_question_status);
+        radioButtonsContainer = cellRoot.findViewById(R.id.ui_quiz_radio_buttons_container);
     }
 
     public void populate(Context context, QuizData quizData){
@@ -45,11 +45,8 @@
         questionTextView.setText(quizData.getQuestion());
 
         // Any status other than CORRECT shows the cross icon.
-        if (quizData.getStatus().equals(QuizAnswersManager.answerStatus.CORRECT)){
-            statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tick_icon));
-        } else {
-            statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.cross_icon));
-        }
+        boolean correct = quizData.getStatus().equals(QuizAnswersManager.answerStatus.CORRECT);
+        statusImage.setImageResource(correct ? R.drawable.tick_icon : R.drawable.cross_icon);
 
         statusImage.setVisibility(View.VISIBLE);
 
